When a user logs in while an older session for the same uid is still registered, the login stalls for ten seconds and the new session is not registered until that wait ends. A third login arriving meanwhile can leave an extra session open and never told. The new session should own the uid immediately, even if notifying the old client fails. The old client should still get its go-to-login notice and about ten seconds before being closed, unless it has logged in again. Its late closing must not mark the user offline or clear temp folders the newer session uses.

The trouble is in addSession. When the uid already has a different session in the map, the method builds a go-to-login notice, sends it to the old session, sleeps for 10000 milliseconds on the calling thread, closes the old session, and only then puts the new session under the uid. The pause has a sound purpose, since the old client needs time to receive the notice before its connection goes away. The person paying for it, though, is the one who has just logged in.

The stall is only half of it. For those ten seconds the map still points at the session being thrown out, so anything that looks up the uid finds the wrong connection. The command that called addSession is also held up, and since received packets are probably executed on a shared pool, each takeover likely ties up a worker for the whole wait. A handful of users switching machines at once could slow down people who have nothing to do with it.

A concrete case shows the present order. Say uid "u1" is mapped to session A, and session B registers at second 0. Today the notice goes to A, the thread sleeps, A is closed at about second 10, and B enters the map just after. With what I have in mind, B is in the map at second 0, the notice goes to A straight afterwards, addSession returns once that send has finished, and A is closed at about second 10 by another thread.

A third login makes the present lines worse. B registers at second 0 and C at second 3. Both read A as the old session, because B has not been stored yet, so both notify A and both sleep. B is stored at about second 10, and C replaces it at about second 13. The session C displaces is B, but C only ever dealt with A, so B receives no notice and is never closed by this method. Under the new order C finds B in the map at second 3, notifies B, and B is closed at about second 13, while A is closed at about second 10.

For that to hold, reading the current session and storing the new one have to be a single step. The same goes for removeSession, which compares and then removes. I want one lock around these steps. It has to be static, because the server loader creates a new MSCNetworkHandle for each session, so an instance lock would protect nothing between two logins. The HTTP handlers probably touch the same map without this lock. That is no worse than today, but it is worth checking afterwards.

The lock must cover map operations only. Sending the notice can involve network work, and holding a static lock through that would bring the stall back in another form, this time for every uid. So the swap happens inside the lock and the notice goes out after it is released. The early return for a session that registers again stays inside, still with equals, and still leaves the map alone.

For the delayed close, the tempting shortcut is to hand the sleep to the existing server pool. That merely moves the problem, since a pool thread would be parked for ten seconds per takeover. A single-threaded scheduled executor suits this better: it holds a pending task without occupying a thread for each one, and closing a session should be short work. I make its thread a daemon so that a pending close cannot keep the process alive at shutdown.

The closing task should not act blindly. Within the ten seconds the old client may follow the notice and log in again over the same connection, in which case A owns the uid once more and B has been notified in turn. Closing A then would leave the user with neither session. The task therefore checks whether the session is the mapped one again and leaves it open if so. It must not ask instead whether somebody else holds the uid: if B has already disconnected and the entry is empty, A still has to be closed.

Failures while notifying deserve thought as well. The notice reads the clientInfo attribute of the old session and calls a method on it, so a session without one would throw. At present that exception leaves addSession before the new session is stored and before the old one is closed. Once the new session is stored first, letting the exception out would report a failed login for a session that is in fact registered. I prefer to log a warning and schedule the close regardless, as the notice is a courtesy and the takeover is the real work.

Moving the close to a later moment has a consequence in sessionClosed. That method clears the temp folders of the uid and sets the user's online flag to false whenever a session with a uid closes. Even now a displaced session goes through this, around the time the new one is being stored. With the new order it would happen ten seconds into the newer session's life, deleting files that session may be using and showing an active user as offline. So both actions need to be skipped when another session holds the uid.

The existing removeSession already has the right idea, because it only removes the entry if it still points at the closing session. I keep that reference comparison and its void signature, since the method overrides one declared elsewhere. A small private check answers the other question, whether the uid is mapped to a different, non-null session. After an ordinary logout the entry is empty, the answer is false, and both the clearing and the offline update happen as before.

I ask that question separately at each of the two points rather than once at the top. A newer login can land between them, and a fresh look narrows the window in which an online user is marked offline. It does not remove it entirely, as the database update itself runs outside the lock, and I do not want to hold a static lock across a database call. The logout time block that follows the update stays outside the condition: a displaced session has still ended, and it closes at roughly the same moment after the takeover as it does today.

One visible difference follows for temp folders. After a takeover they are no longer wiped when the old session goes, but stay until the newer session closes. Other code, such as the polling disconnect job, also calls clearTempFolder(uid) directly, and that static method keeps its signature and behaviour. I should also check that the HTTP handler's push does not expect the old session to be the mapped one, because the notice now goes out after the swap. It is passed the old session explicitly, so that is probably fine.

Tests should pin down the order and the ownership. With A mapped and B registering, the map must hold B as soon as addSession returns, A must have been sent the notice, and A must still be open until the delay has passed. Closing A afterwards must leave B mapped, the user online and the folders intact, whereas closing B must do the offline update and the clearing. Further cases are a third login that displaces B, a re-login by A before its pending close, and an old session without clientInfo, which must still be closed without failing the new login.

@@ -1,11 +1,12 @@
 /*
  * Manages MSC client socket sessions, keeping one session per uid in the loader's session map. A
- * newer login for the same uid sends the older session a go-to-login message, waits ten seconds
- * and then closes it. Each received byte array is handed to a pool thread, which parses it into a
- * DataPackage and runs an MscCommandNode, answering failures with an error message. Every
- * SocketSend overload ends in the byte-range variant, which stamps lastActivity, logs the data and
- * sends it under a lock on the session. On close the user is marked offline and its temp folders
- * are cleared, and isUserOnLine applies a two-minute activity window.
+ * newer login for the same uid takes over the map entry at once; the older session is sent a
+ * go-to-login message and closed ten seconds later in the background. Each received byte array is
+ * handed to a pool thread, which parses it into a DataPackage and runs an MscCommandNode, answering
+ * failures with an error message. Every SocketSend overload ends in the byte-range variant, which
+ * stamps lastActivity, logs the data and sends it under a lock on the session. On close the user is
+ * marked offline and its temp folders are cleared, unless a newer session has taken over the uid.
+ * isUserOnLine applies a two-minute activity window.
  */
 package com.calvolia.mip.socket;
 
@@ -40,6 +41,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -55,6 +60,27 @@
 public class MSCNetworkHandle extends SessionHandlerAdapter implements INetworkHandle {
 	protected static Logger log = Logger.getLogger(MSCNetworkHandle.class);
 	/**
+	 * How long a replaced session stays open, giving the kick-out notice time to reach the old
+	 * client.
+	 */
+	private static final long KICKOUT_CLOSE_DELAY_SECONDS = 10;
+	/**
+	 * Guards the look-then-change steps of this class on the shared uid-to-session map. It is
+	 * static because each socket session has its own handler instance.
+	 */
+	private static final Object SESSION_MAP_LOCK = new Object();
+	/**
+	 * Closes replaced sessions after the delay. Its daemon thread does not hold up a shutdown.
+	 */
+	private static final ScheduledExecutorService kickoutCloser = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "MSCKickoutCloser");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	/**
 	 * Shared loader that owns the uid-to-session map and the user service used when a session
 	 * closes.
 	 */
@@ -62,20 +88,22 @@
 
 	@Override
 	public void addSession(String uid, Session p_session) {
-		// An unknown uid is simply stored; a known uid has its existing session replaced by the
-		// branch below.
-		if (!this.getMipServerLoader().getSessions().containsKey(uid)) {
-			this.getMipServerLoader().getSessions().put(uid, p_session);
-		} else {
-			// 清理旧的 session
-			Session oldsession = this.getMipServerLoader().getSessions().get(uid);
+		Session oldsession;
+		synchronized (SESSION_MAP_LOCK) {
+			oldsession = this.getMipServerLoader().getSessions().get(uid);
 			// The same session registering again (channel reuse) leaves the map untouched, and
 			// nothing is sent or closed.
 			if (p_session.equals(oldsession)) {
 				log.debug("SOCKET 通道复用 不断开!");
 				return;
 			}
-			if (oldsession != null) {
+			// The new session owns the uid from here on. A further login therefore finds this
+			// session, not the one it has just replaced.
+			this.getMipServerLoader().getSessions().put(uid, p_session);
+		}
+		// 清理旧的 session
+		if (oldsession != null) {
+			try {
 				//发送被踢出提示命令
 				DataPackage dp = new DataPackage();
 				// The kick-out notice uses the trId of a fresh DataPackage and command type 4. Its
@@ -108,24 +136,48 @@
 				} else if (handler instanceof MSCNetworkHandle) {
 					SocketSend(oldsession, dpo);
 				}
-				// The ten-second sleep blocks the calling thread before the close, giving the
-				// notice time to reach the old client. The new session is stored only after this.
-				try {
-					Thread.sleep(10000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			} catch (Exception e) {
+				// The new session is already registered, so a failed notice must not fail the
+				// login or keep the old session open.
+				log.warn("", e);
+			}
+			closeLater(uid, oldsession);
+		}
+	}
+
+	/**
+	 * Closes a replaced session after the kick-out delay without blocking the caller. A session
+	 * that has logged in again meanwhile, and so owns the uid once more, is left open.
+	 */
+	private void closeLater(final String uid, final Session oldsession) {
+		kickoutCloser.schedule(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (SESSION_MAP_LOCK) {
+					if (getMipServerLoader().getSessions().get(uid) == oldsession) {
+						return;
+					}
 				}
 				// 关闭连接
 				oldsession.close();
 			}
-			this.getMipServerLoader().getSessions().remove(uid);
-			this.getMipServerLoader().getSessions().put(uid, p_session);
+		}, KICKOUT_CLOSE_DELAY_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * True if the uid is mapped to a session other than the given one. An unmapped uid counts as
+	 * not taken over.
+	 */
+	private boolean isTakenOver(String uid, Session p_session) {
+		synchronized (SESSION_MAP_LOCK) {
+			Session current = this.getMipServerLoader().getSessions().get(uid);
+			return current != null && current != p_session;
 		}
 	}
 
 	@Override
 	public void removeSession(String uid, Session p_session) {
-		if (this.getMipServerLoader().getSessions().containsKey(uid)) {
+		synchronized (SESSION_MAP_LOCK) {
 			// 清理旧的 session
 			Session pointerSession = this.getMipServerLoader().getSessions().get(uid);
 			// Reference comparison: only the session currently mapped to the uid is removed. A
@@ -153,7 +205,10 @@
 			// folder or user record to touch.
 			if (_clientInfo.getUid() != null && _clientInfo.getUid().length() > 0) {
 				removeSession(_clientInfo.getUid(), session);
-				clearTempFolder(_clientInfo.getUid());
+				// After a takeover the folders are in use by the newer session.
+				if (!isTakenOver(_clientInfo.getUid(), session)) {
+					clearTempFolder(_clientInfo.getUid());
+				}
 			}
 			if (_clientInfo != null) {
 				String uid = _clientInfo.getUid();
@@ -162,8 +217,11 @@
 						// DAO and argument errors from the lookup or update are only logged as
 						// warnings, and the ClientInfo is still reset below.
 						MipSysuser user = this.getMipServerLoader().getMipSysuserServiceImpl().findMipSysuserByID(uid);
-						user.setIsonline(false);
-						this.getMipServerLoader().getMipSysuserServiceImpl().updateMipSysuserDirect(user);
+						// A replaced session closes while its user is still online elsewhere.
+						if (!isTakenOver(uid, session)) {
+							user.setIsonline(false);
+							this.getMipServerLoader().getMipSysuserServiceImpl().updateMipSysuserDirect(user);
+						}
 						// The logout time is recorded only when not running in MKEY mode; its DAO
 						// errors are printed and ignored.
 						if (!DhServerNameUtils.isMKEY) {
